The avatar picker never hands a cropped image back to its host. When the cropper replies, the fragment ignores the reply, so the user crops a photo and nothing happens. A photo taken with the camera in avatar mode only reappears in the grid, and the user must then find it and tap it. If the system recreates the fragment while the camera app is open, the shot is neither scanned nor cleaned up, and the mode is lost. Avatar picking should run from photo or shot, through cropping, to a delivered result without breaking.

Avatar mode works like this today. Tapping a photo calls handlePhotoSelection. In "avatar" mode that method goes straight to startAvatarClip with the photo's path and returns false. startAvatarClip launches ClipAvatarActivity with the literal request code 4. Its comment says the cropper answers with result code 4 and the saved path. onActivityResult, however, has a single case, REQUEST_CAPTURE, and every other request code goes to default and is dropped. The crop result therefore never reaches the host. The fragment just stays on the grid as if nothing had happened.

The send button does have an "avatar" branch. It sets result 4 with the path of selectedAdapter's first selected item. But handlePhotoSelection never adds anything to selectedAdapter in avatar mode. So that branch probably has nothing to send, unless the selection listener fills the adapter on its own, which I would still have to check. Either way, the cropped file is what the host wants, and only the crop reply carries it.

The camera path has the same gap. After a RESULT_OK capture, onActivityResult sends the file to the media scanner and clears cameraFile. onScanCompleted then restarts the photo loader. In avatar mode the user took a photo precisely to use it as an avatar, yet they land back on the grid and have to pick the newest tile to reach the cropper. Sending the captured path straight into startAvatarClip removes that detour.

Here is a concrete case. Say the camera writes DCIM/1700000000000.jpg and returns RESULT_OK in avatar mode. Today the file is scanned, the grid reloads, and nothing else happens. After the change the file is still scanned, so it still shows up in the gallery and the grid, and the cropper also opens on that same absolute path. The cropper then replies with requestCode 4 and resultCode 4 plus its intent. Today that goes to default and is lost. After the change the fragment sets that intent as the activity's result under code 4 and finishes the activity.

I forward the cropper's reply intent unchanged instead of rebuilding one. This fragment has no knowledge of the extra key the cropper writes, and guessing a key would be worse than passing the reply through. The send button already answers the host with result code 4 and the "imagepath" extra. The cropper almost certainly uses the same convention, since both replies go to the same host under the same code. That should still be checked against the cropper before relying on it. A cancelled crop, where the result code is not 4 or there is no data, leaves the picker open so the user can choose again. That matches how a cancelled camera shot leaves the grid as it was.

I give the literal 4 two names. REQUEST_CLIP is the request code and RESULT_CLIPPED is the reply and forwarded result code. They happen to share a value, but they mean different things, and the REQUEST_CAPTURE comment that points at "the literal 4" would otherwise go stale. I keep both at 4 because other code probably relies on those numbers. The host almost certainly checks for result code 4, as the send button already uses it. The send button's own setResult(4, …) and setResult(5, …) calls stay as they are, since this task is not about them.

The second weakness is recreation. The camera app and the cropper are both separate activities. While they are in front, the system may destroy this fragment and rebuild it. cameraFile is a plain field, so after a rebuild it is null. The REQUEST_CAPTURE branch then skips everything: the shot is neither scanned nor deleted, and in avatar mode it would never reach the cropper. sourceType has the same problem. The host sets it through setSourceType, as SelectPhotoActivity does right after constructing the fragment. A fragment that the framework rebuilds through its empty constructor gets no such call, so sourceType falls back to "". Then neither "message" nor "avatar" matches anywhere.

So I save both in onSaveInstanceState. The pending capture is stored as an absolute path, and only when one exists. The mode is always stored. onCreate restores them when a saved bundle is present. A fresh fragment gets no bundle and keeps whatever setSourceType gave it, so the host's existing call keeps working. A null saved path leaves cameraFile null, which preserves the "no capture pending" meaning that launchCamera relies on. I restore in onCreate rather than onCreateView or onActivityCreated. onCreate always runs before the result of the outstanding request is delivered, and it is where the rest of the fragment's state is set up anyway. I also update the cameraFile field comment to say the field survives recreation.

Finishing the activity from the crop reply brings in a timing issue. Today the media scanner callback can arrive after the activity has finished. In avatar mode the shot is scanned and the cropper opens immediately, so a slow scan could finish after the user has already cropped and the host has closed. onScanCompleted calls getActivity().runOnUiThread directly, and getActivity() would be null at that point. I take the activity once, return early if it is gone, and check isAdded() inside the runnable before touching getLoaderManager or albumSpinner. The reload of the selected bucket, or of all photos when no album is selected, is otherwise unchanged.

I considered keeping the crop result until the user presses send, so the avatar branch of onViewClick would have something to return. That would mean a hidden "last cropped path" state that the grid never shows. The user would finish cropping, return to an unchanged grid, and have to guess that send is now armed. Delivering on the crop reply uses the reply that the startAvatarClip comment already describes. The send button's avatar branch stays as a fallback and is not changed.

Some edge cases remain. A capture that returns RESULT_OK in "message" mode still only scans and reloads, as before. I do not add the shot to the message selection automatically. That would mean building a PhotoItem outside the cursor, and it is a separate question. A capture cancelled after recreation now finds the restored cameraFile and deletes the empty file, where today the file is left behind in DCIM. A crop reply with result code 4 but no data intent is treated as a cancellation, because there is nothing to forward.

A test should pin down several things. It should check that a REQUEST_CLIP reply with result code 4 sets the activity result to 4 with the same intent instance and finishes the activity. A reply with RESULT_CANCELED should leave the activity running with no result set. A RESULT_OK capture in "avatar" mode should start ClipAvatarActivity with the captured file's absolute path under the "multialbum.data" extra, and in "message" mode it should not. Finally, a fragment rebuilt from a saved bundle should restore both sourceType and the pending capture path, so a following RESULT_OK capture is scanned rather than ignored.

@@ -55,10 +55,20 @@
 		AlbumsLoadListener
 			 {
 	/**
-	 * Request code for the camera intent; avatar cropping uses the literal 4.
+	 * Request code for the camera intent.
 	 */
 	private static final int REQUEST_CAPTURE = 2;
+	/**
+	 * Request code for the avatar cropper.
+	 */
+	private static final int REQUEST_CLIP = 4;
+	/**
+	 * Result code of the cropper's reply, and of the avatar result handed on to the host.
+	 */
+	private static final int RESULT_CLIPPED = 4;
 	private static final int LOADER_ID_PHOTOS = 1;
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
 	
 	/**
 	 * Backed by albums, so changes to that list show only after notifyDataSetChanged.
@@ -68,7 +78,8 @@
 	SelectedPhotoAdapter selectedAdapter;
 	/**
 	 * Target of a pending capture. It is non-null while the camera is open, which makes
-	 * launchCamera ignore repeat calls, and it is cleared when the result arrives.
+	 * launchCamera ignore repeat calls, and it is cleared when the result arrives. Its path is
+	 * kept in the saved state, so a result that arrives after recreation still finds it.
 	 */
 	private File cameraFile;
 	private MergeAdapter mergeAdapter;
@@ -184,13 +195,14 @@
 	}
 
 	/**
-	 * Uses request code 4; the crop activity replies with result code 4 and the saved path.
+	 * Uses REQUEST_CLIP; the crop activity replies with RESULT_CLIPPED and the saved path, which
+	 * onActivityResult hands on to the host.
 	 */
 	private void startAvatarClip(String path) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ClipAvatarActivity.class);
 		intent.putExtra("com.sylalin.app.intent.extra.multialbum.data", path);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_CLIP);
 	}
 
 	/**
@@ -258,11 +270,17 @@
 		switch (requestCode) {
 		case REQUEST_CAPTURE:				//调用相机拍摄
 			// Only RESULT_OK sends the file to the media scanner, and a cancelled capture deletes
-			// it. Clearing cameraFile in both cases allows the next launchCamera.
+			// it. Clearing cameraFile in both cases allows the next launchCamera. In "avatar" mode a
+			// finished shot goes straight to the cropper instead of waiting to be picked from the
+			// grid.
 			if (cameraFile != null) {
 				if (resultCode == Activity.RESULT_OK) {
+					String capturedPath = cameraFile.getAbsolutePath();
 					MediaScannerConnection.scanFile(getActivity(),
-							new String[] { cameraFile.getAbsolutePath() }, new String[] { "image/jpg" }, this);
+							new String[] { capturedPath }, new String[] { "image/jpg" }, this);
+					if (sourceType.equals("avatar")) {
+						startAvatarClip(capturedPath);
+					}
 				} else {
 					cameraFile.delete();
 				}
@@ -270,6 +288,18 @@
 			}
 			break;
 
+		case REQUEST_CLIP:
+			// The cropper's reply already carries the saved path, so it goes to the host unchanged
+			// and the picker closes. A cancelled crop keeps the picker open for another choice.
+			if (resultCode == RESULT_CLIPPED && data != null) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.setResult(RESULT_CLIPPED, data);
+					activity.finish();
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -279,6 +309,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets no setSourceType call, so the mode and any pending capture
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pendingPath != null) {
+				cameraFile = new File(pendingPath);
+			}
+			String savedType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+			if (savedType != null) {
+				sourceType = savedType;
+			}
+		}
 		
 		// Adapter order sets grid order: the camera adapter is added first, so it takes the
 		// leading positions.
@@ -361,11 +404,19 @@
 	public void onScanCompleted(String path, Uri uri) {
 		// The scan callback can arrive off the main thread, so the reload is posted to the UI
 		// thread. It restarts the photo loader for the selected album, or for all photos when none
-		// is selected, so the new shot appears.
-		getActivity().runOnUiThread(new Runnable() {
+		// is selected, so the new shot appears. A scan that completes after an avatar crop has
+		// already closed the host is dropped.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isAdded()) {
+					return;
+				}
 				LoaderManager lm = getLoaderManager();
 				Bundle args = null;
 				Album album = (Album) albumSpinner.getSelectedItem();
@@ -379,6 +430,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app and the cropper may run long enough for the system to recreate this
+		// fragment, so the pending capture target and the mode are kept for the result that
+		// follows.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SOURCE_TYPE, sourceType);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, passing this fragment as the listener that receives onAlbumsLoaded.
